The app theme has only one fixed color set, so every screen is drawn with the light palette even when the device or the user wants a dark look. Screens need a way to ask for a dark palette, either inside composition or when they only want the color set itself. The existing three-argument theme entry point, which the current screens use, has to keep behaving exactly as it does now.

Today the class builds a single `U.O_2` in the `colors` field from `U.P_2.d`. It passes `ThemeColors` values and `v0.w_2.d` literals in 29 color slots, followed by the two masks 868745216 and 65528. `ThemeContent(content, composeScope, i)` opens a group with `composeScope.Y(-1060497916)`. It either skips or calls `U.B0_2.a(colors, shapes, typography, content, composeScope, 27654)`, then registers a `B.e0_2` on the scope returned by `composeScope.r()`. No second color set exists, so a caller has no way to get anything but the light palette.

The obvious route is to add a boolean to the existing function. I am not taking it. `B.e0_2` restarts the scope by calling the three-argument `ThemeContent` with only the content and the changed bits, so a restart would quietly fall back to light colors. I also cannot build a different restart lambda from this class. Instead I keep the three-argument function as it is and add a separate `ThemeContent(content, darkTheme, composeScope)`. It opens no group and registers no restart block. It hands `darkTheme ? darkColors : colors` through a small `colorsFor(boolean)` helper, together with `U.J0.a`, `typography` and the content, to `U.B0_2.a` with the same 27654 flags the existing path uses. Because it has no group of its own, it probably recomposes together with its caller, and that caller is where the flag comes from anyway. Toggling the flag keeps the same call shape and only swaps the color set. The overload has a signature distinct from the existing one, so the call in `ContentLambda` and the restart call in `B.e0_2` still resolve to the old function.

For `darkColors` I use the same `U.P_2.d` call with the same argument order, the same 0L in slot 22, the same `v0.q_2.c` in the last color slot, and the same two masks. The explicit colors change, and the v0.q_2.c values in slots 2, 7 and 11 become explicit colors too. The slots mirror the light ones. Where light passes a dark accent for an "on container" slot, dark passes a light one and the other way round. The slot pair that holds a dark color then a light one in light mode (4281348394 and 4294111719) becomes light then dark. The four near-white slots after the error pair become dark grays. `U.P_2.d` probably applies its own defaults wherever the masks mark a slot as defaulted, exactly as it does for the light set, so both sets are filled in the same way.

The `colorsFor` helper is there so code outside composition, such as a preview or a status bar tint, can ask for the matching set without duplicating the ternary. It returns the existing field instances rather than building new ones, so `colorsFor(false)` is the very same object that the three-argument `ThemeContent` passes.

Here are two examples. Calling the new variant with darkTheme false reaches `U.B0_2.a` with `colors`, whose first slot is `ThemeColors.primary`, the same as the old path. With darkTheme true it reaches `U.B0_2.a` with `darkColors`, whose first slot is `v0.w_2.d(4291869951L)` and whose background slots are `v0.w_2.d(4280032031L)` instead of `ThemeColors.background`. Typography and shapes are identical in both cases.

The header comment says the class builds "one fixed color set" and that ThemeContent passes it, which becomes false, so I rewrite it to describe both sets and the new variant. A test should check that `colorsFor(false)` is the same instance as `colors` and `colorsFor(true)` the same as `darkColors`. It should also check that the three-argument `ThemeContent` still passes `colors`.

@@ -1,7 +1,9 @@
 /*
- * Builds one fixed color set and one typography set during class initialization, so both static
- * fields are set before ThemeContent can run. ThemeContent passes them, with U.J0.a and the
- * content, to U.B0_2.a. Fifteen text styles go to b2_2. All of them except d_2.a are copies of
+ * Builds a light and a dark color set and one typography set during class initialization, so all
+ * three static fields are set before ThemeContent can run. ThemeContent passes the light colors and
+ * the typography, with U.J0.a and the content, to U.B0_2.a. The variant that takes a darkTheme flag
+ * passes darkColors instead when the flag is true, and colorsFor picks the same set outside
+ * composition. Fifteen text styles go to b2_2. All of them except d_2.a are copies of
  * c2_2.a fields made through Y0.M_2.a.
  */
 package app.recipes2;
@@ -12,6 +14,10 @@
 public abstract class AppTheme {
 
     public static final U.O_2 colors = U.P_2.d(ThemeColors.primary, v0.q_2.c, ThemeColors.primaryContainer, v0.w_2.d(4282140436L), v0.w_2.d(4290825364L), v0.w_2.d(4284309830L), v0.q_2.c, v0.w_2.d(4293125839L), v0.w_2.d(4280033040L), v0.w_2.d(4282017372L), v0.q_2.c, v0.w_2.d(4290571487L), v0.w_2.d(4278198298L), ThemeColors.background, ThemeColors.onBackground, ThemeColors.background, ThemeColors.onBackground, v0.w_2.d(4293190610L), v0.w_2.d(4282861884L), v0.w_2.d(4281348394L), v0.w_2.d(4294111719L), 0L, ThemeColors.error, ThemeColors.onError, v0.w_2.d(4293914339L), v0.w_2.d(4293519581L), v0.w_2.d(4293124823L), v0.w_2.d(4294309098L), v0.q_2.c, 868745216, 65528);
+
+    // Dark counterpart of colors: same argument order, same 0L slot, same last v0.q_2.c slot and the
+    // same two masks; only the explicit colors differ.
+    public static final U.O_2 darkColors = U.P_2.d(v0.w_2.d(4291869951L), v0.w_2.d(4281867890L), v0.w_2.d(4283381643L), v0.w_2.d(4293582335L), v0.w_2.d(4284895396L), v0.w_2.d(4291609308L), v0.w_2.d(4281544001L), v0.w_2.d(4283057240L), v0.w_2.d(4293451512L), v0.w_2.d(4293900488L), v0.w_2.d(4282983730L), v0.w_2.d(4284693320L), v0.w_2.d(4294957284L), v0.w_2.d(4280032031L), v0.w_2.d(4293321189L), v0.w_2.d(4280032031L), v0.w_2.d(4293321189L), v0.w_2.d(4282991951L), v0.w_2.d(4291478736L), v0.w_2.d(4293321189L), v0.w_2.d(4281413683L), 0L, v0.w_2.d(4294097077L), v0.w_2.d(4284486672L), v0.w_2.d(4280360742L), v0.w_2.d(4281018672L), v0.w_2.d(4281742395L), v0.w_2.d(4280097568L), v0.q_2.c, 868745216, 65528);
 
     public static final b2_2 typography;
 
@@ -51,6 +57,17 @@
         }
     }
 
+    public static final U.O_2 colorsFor(boolean darkTheme) {
+        return darkTheme ? darkColors : colors;
+    }
+
+    // Non-restartable variant: it opens no group and registers no restart block, so it recomposes
+    // with its caller, which owns darkTheme. Switching the flag only swaps the color set.
+    public static final void ThemeContent(i0.f_2 content, boolean darkTheme, Y.F_2 composeScope) {
+        U.J0 shapes = U.J0.a;
+        U.B0_2.a(colorsFor(darkTheme), shapes, typography, content, composeScope, 27654);
+    }
+
     public static final Y0.M_2 copyBodyStyle(Y0.M_2 m_2) {
         return Y0.M_2.a(m_2, 0L, 0L, c1.l_2.f, null, 0L, 0L, null, 16777211);
     }
